One stored theme or app lock mode string that matches no enum constant currently makes the whole settings flow fail with an IllegalArgumentException, so none of the other settings can be read either. An unrecognised start tab already falls back to its default. An unrecognised theme or app lock mode should do the same, while every valid or unset value keeps its present result.

The mapping behind settingsFlow builds one AppSettings from the preferences, and it treats its three enum settings in two different ways. The start tab is looked up with find and falls back to StartTab.APPS when nothing matches. The theme and the app lock mode go through valueOf, where the elvis default only covers a missing key. A string that is present but matches no constant therefore throws IllegalArgumentException inside map, and the exception reaches every collector. The comment on THEME names a likely cause: renaming a constant leaves the old name in the store. Going back to an older app version that lacks a newer constant would probably do the same.

The damage is larger than one wrong setting. If the theme key holds "SEPIA" and Theme has no such constant, the present code never constructs AppSettings, so the language, the clone count and the lock settings are lost along with the theme. HandleAnonymousOptionsContinuation reads settingsFlow too, so the failure is not confined to a settings screen. Because the string stays in the store, each new collection fails again until something overwrites it.

I want the lookup to behave as the start tab lookup does, and to exist once for both settings. A small private extension on Preferences can take the key and the default constant, read the stored name and search enumValues for it. An unset key yields null, which equals no constant name, so missing and unknown values take the same path to the default. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an ordinary outcome and could hide one thrown for another reason. A catch operator on the flow is worse, because it could only replace the whole AppSettings and would discard the settings that are still readable.

With the new code, "SEPIA" under the theme key gives Theme.SYSTEM, and the remaining fields keep their stored values. If APP_LOCK_MODE is unset, the result is AppLockMode.ASK_PER_CLONE, exactly as today. The comparison on name is exact, as it is in valueOf, so a stored string that differs only in case is still not recognised; it now reads as the default instead of throwing. The flow only reads, so the unrecognised string stays in the store and would be honoured again by a version that knows the constant. The defaults, key names and type of the flow do not change. Two comments do have to change, because the one on settingsFlow and the one on THEME both describe the valueOf failure.

A test should store an unknown string under the theme key together with a non-default language, then check that the flow emits Theme.SYSTEM and that language. A second case should do the same for the app lock mode. Two more cases are worth pinning down: a valid non-default constant name still maps to its constant, and an empty store still gives SYSTEM and ASK_PER_CLONE.

@@ -22,9 +22,9 @@
 class SettingsRepository(private val dataStore: DataStore<Preferences>) {
 
     /**
-     * Theme and AppLockMode are rebuilt with valueOf, which throws IllegalArgumentException if the
-     * stored string matches no constant, and that exception reaches collectors of this flow; the
-     * start tab instead falls back to APPS.
+     * A stored theme, start tab or app lock mode that matches no constant reads as the default for
+     * that setting, the same value an unset key gives. One unknown string therefore neither fails
+     * collectors of this flow nor affects the other settings.
      */
     val settingsFlow: Flow<AppSettings> = dataStore.data.map { prefs ->
         // The start tab is stored by its key, not by its enum name
@@ -34,15 +34,13 @@
         AppSettings(
             prefs[Keys.DEFAULT_CLONE_COUNT] ?: 1,
             prefs[Keys.DEFAULT_NAMING_PATTERN] ?: "numbered",
-            Theme.valueOf(prefs[Keys.THEME] ?: "SYSTEM"),
+            prefs.enumOrDefault(Keys.THEME, Theme.SYSTEM),
             prefs[Keys.LANGUAGE] ?: "system",
             prefs[Keys.ANALYTICS_ENABLED] ?: true,
             prefs[Keys.VERBOSE_LOGGING] ?: false,
             StartTab.entries.find { it.value == startTabKey } ?: StartTab.APPS,
             prefs[Keys.AUTO_APP_LOCK] ?: false,
-            AppLockMode.valueOf(
-                prefs[Keys.APP_LOCK_MODE] ?: "ASK_PER_CLONE"
-            ),
+            prefs.enumOrDefault(Keys.APP_LOCK_MODE, AppLockMode.ASK_PER_CLONE),
             prefs[Keys.DEFAULT_LOCK_TYPE] ?: "PIN",
             prefs[Keys.BIOMETRIC_ENABLED] ?: true,
             prefs[Keys.LOCK_TIMEOUT_SECONDS] ?: 0,
@@ -136,6 +134,18 @@
     }
 
     /**
+     * Reads an enum setting that is stored by constant name. An unset key and a name that matches
+     * no constant both give the default.
+     */
+    private inline fun <reified E : Enum<E>> Preferences.enumOrDefault(
+        key: Preferences.Key<String>,
+        default: E
+    ): E {
+        val storedName = this[key]
+        return enumValues<E>().find { it.name == storedName } ?: default
+    }
+
+    /**
      * The string names are the stored keys. Renaming one orphans values already saved under the
      * old name, and those values then read as defaults.
      */
@@ -144,7 +154,7 @@
         val DEFAULT_NAMING_PATTERN = stringPreferencesKey("default_naming_pattern")
         /**
          * THEME and APP_LOCK_MODE hold enum constant names, so renaming a Theme or AppLockMode
-         * constant makes previously stored values fail valueOf.
+         * constant makes previously stored values read as the default.
          */
         val THEME = stringPreferencesKey("theme")
         val LANGUAGE = stringPreferencesKey("language")
